Every engine the player creates reports to the same callback, and that callback tags events with whatever request is current. When play() moves to a new video, the old engine is only released asynchronously, so anything it still reports lands on the listener as if it came from the new video. That can be an extra pause, a buffering start, a failure or a completion. Events from an engine that has already been replaced should be ignored, while the current engine's events and their playId tagging behave exactly as today. A feed that swaps videos quickly depends on this.

Every engine built in play() gets the single engineCallback instance, both as its VideoEngineCallback and inside the EngineInfoListener it is given. The callback does not check which engine is calling. Five overrides read AoTtVideoEnginePlayer.this.currentRequest to build the playId. onPlaybackStateChanged and onError do not read it at all: the first maps states 1 and 2 to onPlaying and onPaused, and the second forwards the error code and description with an empty playId.

play() does this when switching videos. It calls releaseAsync() on the engine held in engineHolder, builds a new TTVideoEngine, stores it in holder.engine and this.engine, and then assigns currentRequest. The old engine is not torn down at that point. It is only asked to release itself asynchronously, and it keeps the same callback until then. Any buffering start, state change, error or completion it reports in that window reaches the listener through the shared callback. By then currentRequest is the new request, so the event is attributed to the video that just started.

Take two calls, play(request("b")) followed by play(request("c")). The second call already sends onPaused before the swap. If engine B then reports playback state 2 while it shuts down, the listener gets a second onPaused that looks like the new video pausing. If B reports a buffer start, the listener gets onBuffering("c", true) even though C is not buffering. Since onBufferEnd forwards nothing, a UI that shows a spinner on that signal has nothing to clear it. A late error from B becomes onPlayFailed("", code, description) while C is playing fine. A late onCompletion from B becomes onPlayComplete("c", ...).

What I want is simple to state. An event counts only if the engine that sent it is still the player's current engine. this.engine is the natural reference for that check: only play() assigns it, and the control methods all treat it as the live engine.

One option is to put the check inside each override of engineCallback by comparing its engine argument with this.engine. That fails for several overrides. onError, onBufferStart, onBufferEnd, onVideoURLRouteFailed and a few others receive no engine, so they cannot be told apart, and onError and onBufferStart are among the ones that reach the listener. Another option is to detach the callback from the old engine before releasing it. That would mean passing null to setVideoEngineCallback and setVideoEngineInfoListener, and this code gives no sign of how the engine handles a null there. So I would rather not rely on it.

The approach I am taking is to give each engine its own callback object that knows which engine it belongs to. A private factory, scopedCallback(owner), returns an anonymous VideoEngineCallback. It overrides the same methods engineCallback overrides, and each one except getEncryptedLocalTime forwards to engineCallback only while owner is identical to AoTtVideoEnginePlayer.this.engine. I build it as an anonymous class inside a method, not as a named inner class, so it is declared exactly the way engineCallback already is, and it does not matter whether VideoEngineCallback is an interface or an abstract class. play() creates one per new engine and passes it to both setVideoEngineCallback and the EngineInfoListener constructor, where engineCallback used to go. The info listener probably hands some events to the callback it receives, so it should go through the same gate.

engineCallback itself stays as it is, as a public field with identical overrides. Tests call player.engineCallback.onBufferingUpdate(player.engine, 25) directly, and that path does not pass through the gate, so it still produces onBufferedPercent with the computed buffered duration. With a 60000 duration at 25 percent that is still 15000. For the current engine the wrapper is a transparent pass-through: same arguments, same OkcA6l3ui hooks, same listener calls, same empty playId on errors.

getEncryptedLocalTime needs different handling. It returns a value the engine asks for rather than reporting an event, so the wrapper always forwards it, whatever the engine. Returning null to a replaced engine that is still shutting down could break it in ways I cannot predict, and the cost of answering is nothing.

Timing matters too. In the current order, holder.engine and this.engine are reassigned only after the new engine is built. Until then the old engine still equals this.engine, so anything it reports synchronously from inside releaseAsync(), or before the assignment, would still get through. I therefore clear this.engine immediately before releasing the previous engine. From that point the old engine fails the identity check. The new engine passes it once this.engine = newEngine runs, which is before setSurface, setStrategySource and play(), so its own onPrepare and onRenderStart are delivered. holder.engine is still reassigned exactly where it was, so the holder still refers only to the newest engine.

The scoped callback has to exist before setVideoEngineCallback, and it needs the engine reference. So the local that used to copy this.engineCallback moves to right after the constructor and becomes scopedCallback(newEngine). The earlier line that read this.engineCallback goes away, because the factory reads the field itself.

Several edge cases need checking. reset() releases synchronously but keeps this.engine pointing at the released engine, and release() does the same with releaseAsync(). In both cases that engine is still current, so its events pass exactly as today. This change is only about engines that play() has replaced. Two player instances each compare against their own engine field, so they do not interfere. On the very first play() there is no previous engine: clearing this.engine changes nothing, and nothing is released.

One more consequence is intended. A replaced engine's events also no longer reach the static OkcA6l3ui hooks, because those are called from inside engineCallback, which the wrapper no longer invokes for that engine. Everything the old engine says after it has been replaced is dropped as a whole, which is consistent.

Some comments become false and need updating. The class description says new engines are wired to engineCallback directly. The engineCallback doc calls it shared by every engine. The engine field doc should say that callbacks compare against it. The comment on the release step in play() should explain why the old engine stops counting as current before it is released.

A test should take the callback handed to the first engine and fire onPlaybackStateChanged with state 2 through it after a second play(). It should do the same with onBufferStart and onError, and assert that the listener hears nothing. It should also assert that the same calls made through the second engine's callback still produce onPaused, onBuffering with the new playId, and onPlayFailed with an empty playId. The existing direct calls on engineCallback should keep their current results, since that object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays videos through TTVideoEngine behind the Player interface and forwards engine events to one
  * PlayerListener. play() releases any engine held in engineHolder, builds a new looping engine
- * wired to engineCallback, attaches the current render surface, and gives it a DirectUrlSource
+ * wired to engineCallback through a per-engine wrapper that drops events once that engine has been
+ * replaced, attaches the current render surface, and gives it a DirectUrlSource
  * taken from the preload cache or built fresh. preload() resolves requests into sources, stores
  * each in PreloadCache under its playId, and hands the sources to the engine's static strategy
  * list. setVideoLayout owns one TextureView whose surface texture sets renderSurface. Control
@@ -71,13 +72,16 @@
     public TextureView renderView;
 
     /**
-     * Same object as engineHolder.engine after play(); only play() assigns it, and nothing in this
-     * class clears it.
+     * Same object as engineHolder.engine after play(); only play() assigns it, clearing it just
+     * before the previous engine is released. Engine callbacks compare their engine against it and
+     * drop events from any engine that is no longer this one.
      */
     public TTVideoEngine engine;
 
     /**
-     * Engine callback shared by every engine this player creates. Each override first passes its
+     * Engine callback behind every engine this player creates; engines reach it only through
+     * scopedCallback, which lets events through while the sending engine is the current one. Each
+     * override first passes its
      * arguments to a static method on OkcA6l3ui; some then map the event onto a PlayerListener
      * call tagged with the current playId.
      */
@@ -320,6 +324,140 @@
     };
 
     /**
+     * Wraps engineCallback for one engine. Events reach engineCallback, and through it the
+     * listener, only while owner is still the player's current engine; an engine replaced by a
+     * later play() keeps running until its asynchronous release finishes, and everything it reports
+     * after being replaced is dropped. getEncryptedLocalTime is answered for every engine.
+     */
+    private VideoEngineCallback scopedCallback(final TTVideoEngine owner) {
+        return new VideoEngineCallback() {
+            private boolean isCurrent() {
+                return owner == AoTtVideoEnginePlayer.this.engine;
+            }
+
+            @Override
+            public void onPrepare(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onPrepare(engine);
+            }
+
+            @Override
+            public void onPrepared(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onPrepared(engine);
+            }
+
+            @Override
+            public void onCompletion(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onCompletion(engine);
+            }
+
+            @Override
+            public void onVideoURLRouteFailed(com.ss.ttvideoengine.utils.Error error, String videoModel) {
+                if (isCurrent()) engineCallback.onVideoURLRouteFailed(error, videoModel);
+            }
+
+            @Override
+            public void onError(com.ss.ttvideoengine.utils.Error error) {
+                if (isCurrent()) engineCallback.onError(error);
+            }
+
+            @Override
+            public void onBufferingUpdate(TTVideoEngine engine, int percent) {
+                if (isCurrent()) engineCallback.onBufferingUpdate(engine, percent);
+            }
+
+            @Override
+            public void onStreamChanged(TTVideoEngine engine, int type) {
+                if (isCurrent()) engineCallback.onStreamChanged(engine, type);
+            }
+
+            @Override
+            public void onLoadStateChanged(TTVideoEngine engine, int loadState) {
+                if (isCurrent()) engineCallback.onLoadStateChanged(engine, loadState);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
+                if (isCurrent()) engineCallback.onPlaybackStateChanged(engine, playbackState);
+            }
+
+            @Override
+            public void onBufferStart(int reason, int afterFirstFrame, int action) {
+                if (isCurrent()) engineCallback.onBufferStart(reason, afterFirstFrame, action);
+            }
+
+            @Override
+            public void onBufferEnd(int code) {
+                if (isCurrent()) engineCallback.onBufferEnd(code);
+            }
+
+            @Override
+            public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
+                if (isCurrent()) engineCallback.onVideoSizeChanged(engine, width, height);
+            }
+
+            @Override
+            public void onAVBadInterlaced(Map info) {
+                if (isCurrent()) engineCallback.onAVBadInterlaced(info);
+            }
+
+            @Override
+            public void onRenderStart(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onRenderStart(engine);
+            }
+
+            @Override
+            public void onSARChanged(int num, int den) {
+                if (isCurrent()) engineCallback.onSARChanged(num, den);
+            }
+
+            @Override
+            public String getEncryptedLocalTime() {
+                return engineCallback.getEncryptedLocalTime();
+            }
+
+            @Override
+            public void onFrameAboutToBeRendered(TTVideoEngine engine, int type, long pts, long wallClockTime, Map frameData) {
+                if (isCurrent()) engineCallback.onFrameAboutToBeRendered(engine, type, pts, wallClockTime, frameData);
+            }
+
+            @Override
+            public void onFrameDraw(int frameCount, Map map) {
+                if (isCurrent()) engineCallback.onFrameDraw(frameCount, map);
+            }
+
+            @Override
+            public void onVideoStatusException(int status) {
+                if (isCurrent()) engineCallback.onVideoStatusException(status);
+            }
+
+            @Override
+            public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
+                if (isCurrent()) engineCallback.onVideoStreamBitrateChanged(resolution, bitrate);
+            }
+
+            @Override
+            public void onReadyForDisplay(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onReadyForDisplay(engine);
+            }
+
+            @Override
+            public void onVideoSecondFrame(TTVideoEngine engine) {
+                if (isCurrent()) engineCallback.onVideoSecondFrame(engine);
+            }
+
+            @Override
+            public void onABRPredictBitrate(int mediaType, int bitrate) {
+                if (isCurrent()) engineCallback.onABRPredictBitrate(mediaType, bitrate);
+            }
+
+            @Override
+            public void onInfoIdChanged(int infoId) {
+                if (isCurrent()) engineCallback.onInfoIdChanged(infoId);
+            }
+        };
+    }
+
+    /**
      * config is not read here; only a fresh EngineHolder is created.
      */
     public AoTtVideoEnginePlayer(PlayerConfig config) {
@@ -342,16 +480,20 @@
 
         // A fresh engine replaces the previous one for every play request
         EngineHolder holder = this.engineHolder;
-        VideoEngineCallback callback = this.engineCallback;
         HashMap<String, Object> options = new HashMap<>();
         options.put("enable_looper", Boolean.TRUE);
         TTVideoEngine previousEngine = holder.engine;
+        // The old engine stops counting as current before it is released, so anything it still
+        // reports while shutting down is dropped by its callback instead of reaching the listener
+        // under the new playId.
+        this.engine = null;
         // The old engine is released before its replacement is built, so the holder only ever
         // refers to the newest engine.
         if (previousEngine != null) {
             previousEngine.releaseAsync();
         }
         TTVideoEngine newEngine = new TTVideoEngine(AoContext.getApplication(), 0, options);
+        VideoEngineCallback callback = scopedCallback(newEngine);
         newEngine.setLooping(true);
         newEngine.setTag("awemeOpen");
         newEngine.getPlaybackState();
